Two copies of an effect package can only be compared as equal or not equal. When they are unequal, nothing says whether the version, the display info, the effects or the identifying keys differ. When they are equal, the packages may still carry a different index, because equality ignores it, so a package that has only been reordered looks untouched.

We want a package to be able to tell a caller which of its parts differ from another copy, index included, so that refresh code can act on what really changed. What counts as equal must stay as it is.

The only comparison this class offers today is equals, and it answers with a single boolean. It walks through ver_int, eft_list, eft_pkg_disp_info, eft_pkg_key, guid, pkg_group_key and type, and returns false at the first mismatch. The knowledge of which field caused the mismatch exists for a moment inside the method and is then thrown away, so a caller that wants it has to repeat all of those checks by hand.

The second half of the problem is index. The header comment states that equals and hashCode cover every field except index and eft_pkg_id, and the body of equals indeed never looks at index. Yet index is real package data: the installer writes it to the pkg_index column and the loader reads it back from there. A package whose only change is its index is therefore equal to the old copy, and code that relies on equality to decide whether to refresh would skip it.

Take two copies with key "k1", version 3, the same display info and the same effects, where one has index 2 and the other index 5. Under the present lines equals returns true and there is nothing else to ask. With the new comparison equals still returns true, while changedParts returns a set holding just Index. That is the case equality cannot express.

Now take two copies where the version goes from 3 to 4 and the display info differs as well, with everything else the same. At present equals returns false on the very first check, since 3 is not 4, and the display info is never reached. The new method gives Version and DispInfo together. It has to visit every part and must not stop early, because a caller that sees only the first difference would act on half the story.

The tempting shortcut is to add index to equals and hashCode. I reject that: it would change the answer for every existing equality check and for any hashed collection holding packages, and it would still not say what differs. Equality and a breakdown of differences are two separate questions, so I keep the first as it is and add the second beside it.

For the result I use a set of enum constants, not a string or a bundle of booleans. The class already nests an enum for its types, so a second nested enum fits its habits, and EnumSet iterates in declaration order, which makes results predictable. Each call builds a fresh set, so a caller may modify what it receives. The constants are Identity, Version, Index, DispInfo and Effects. I fold the key, group key, guid and type into Identity because a difference in any of them means the two objects are hardly the same package any more, and splitting them gives a caller little to act on.

Writing the new method next to an untouched equals would leave two lists of fields that have to agree. A field added to one and forgotten in the other would yield packages that are unequal with no part reported. So both go through the same small helpers: sameIdentity for the four strings, sameEffects for the list, and same for a pair of references that may be null. equals becomes one chained condition over them, and index is the only thing changedParts looks at beyond that. It follows that equals is true exactly when the reported set contains nothing except possibly Index, at least for two objects of the same class.

The rewrite of equals must not shift any answer. The null handling in same is the conditional the present code spells out for each nullable field: if mine is set, ask it, otherwise require the other to be null as well. The order still begins with the version, then the effects, then the display info, so a version mismatch still avoids walking the list. The order among the four strings does not matter, since they are plain comparisons without side effects.

The effect list needs care. equals calls eft_list.equals directly, so it throws when this package's own list is null, although hashCode guards against that. I keep the direct call in sameEffects, because quietly changing that outcome is not what is being asked for, and changedParts then behaves the same way. Passing null as the other package also throws; having no earlier copy is a different situation from having one that differs, and the caller is the one who knows it.

There are limits on what Effects can mean. The comment in equals says that PGEft equality looks only at each effect's key, package key and commands, and that list equality is order-sensitive. Reordered effects are therefore reported, while a change to some other property of an effect is not. I move that comment along with the check, since it now explains both comparisons. Because the package key takes part in effect equality, two packages with different keys will probably report Effects along with Identity, which is reasonable.

One thing about callers still has to be checked. The loader fills the scalar fields and the display info of a package it reads from the database, but whether it also fills the effect list needs confirming before a stored package is compared with a freshly parsed one; if it does not, Effects would be reported every time there are effects on the parsed side. Comparing two parsed packages raises no such question. eft_pkg_id stays out of the comparison, as it does in equals, and the method comment says so.

Tests should pin both halves. Identical copies give an empty set and are equal; copies that differ only in index give Index alone, remain equal and keep the same hash code. Changing the version, the display info, the effects and each of the four strings one at a time should give the matching constant and make the copies unequal. A combined change of version and display info should give both constants, and a display info present on one side only should give DispInfo in either direction.

@@ -3,17 +3,23 @@
  * effects it contains. fromJson reads the required scalars and attaches the package key to the
  * display info. It then parses each element of items through PGEft.fromJson in array order. equals
  * and hashCode cover every field except index and eft_pkg_id, including the full effect list.
+ * changedParts names the parts in which two packages differ, index among them.
  */
 package us.renbenix.edit.sdk.core.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PGEftPkg {
+    /**
+     * Left out of equals and hashCode; changedParts reports a difference in it.
+     */
     public int index;
     public String eft_pkg_key;
     public String pkg_group_key;
@@ -67,27 +73,11 @@
 
         PGEftPkg pgEftPkg = (PGEftPkg) o;
 
-        if (ver_int != pgEftPkg.ver_int)
-            return false;
-        // List equality is order-sensitive and uses PGEft.equals, which looks only at each
-        // effect's key, package key and commands.
-        if (!eft_list.equals(pgEftPkg.eft_list))
-            return false;
-        if (eft_pkg_disp_info != null ? !eft_pkg_disp_info.equals(pgEftPkg.eft_pkg_disp_info)
-                : pgEftPkg.eft_pkg_disp_info != null)
-            return false;
-        if (eft_pkg_key != null ? !eft_pkg_key.equals(pgEftPkg.eft_pkg_key)
-                : pgEftPkg.eft_pkg_key != null)
-            return false;
-        if (guid != null ? !guid.equals(pgEftPkg.guid) : pgEftPkg.guid != null)
-            return false;
-        if (pkg_group_key != null ? !pkg_group_key.equals(pgEftPkg.pkg_group_key)
-                : pgEftPkg.pkg_group_key != null)
-            return false;
-        if (type != null ? !type.equals(pgEftPkg.type) : pgEftPkg.type != null)
-            return false;
-
-        return true;
+        // index is left out on purpose; changedParts is the comparison that covers it.
+        return ver_int == pgEftPkg.ver_int
+                && sameEffects(pgEftPkg)
+                && same(eft_pkg_disp_info, pgEftPkg.eft_pkg_disp_info)
+                && sameIdentity(pgEftPkg);
     }
 
     @Override
@@ -101,6 +91,43 @@
         result = 31 * result + (eft_pkg_disp_info != null ? eft_pkg_disp_info.hashCode() : 0);
         result = 31 * result + (eft_list != null ? eft_list.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares this package with another copy, which must not be null, and names every part that
+     * differs. The set is empty when no part differs and belongs to the caller. eft_pkg_id is not
+     * compared.
+     */
+    public Set<PG_EFT_PKG_PART> changedParts(PGEftPkg other) {
+        Set<PG_EFT_PKG_PART> parts = EnumSet.noneOf(PG_EFT_PKG_PART.class);
+        if (!sameIdentity(other))
+            parts.add(PG_EFT_PKG_PART.Identity);
+        if (ver_int != other.ver_int)
+            parts.add(PG_EFT_PKG_PART.Version);
+        if (index != other.index)
+            parts.add(PG_EFT_PKG_PART.Index);
+        if (!same(eft_pkg_disp_info, other.eft_pkg_disp_info))
+            parts.add(PG_EFT_PKG_PART.DispInfo);
+        if (!sameEffects(other))
+            parts.add(PG_EFT_PKG_PART.Effects);
+        return parts;
+    }
+
+    private boolean sameIdentity(PGEftPkg other) {
+        return same(eft_pkg_key, other.eft_pkg_key)
+                && same(guid, other.guid)
+                && same(pkg_group_key, other.pkg_group_key)
+                && same(type, other.type);
+    }
+
+    private boolean sameEffects(PGEftPkg other) {
+        // List equality is order-sensitive and uses PGEft.equals, which looks only at each
+        // effect's key, package key and commands.
+        return eft_list.equals(other.eft_list);
+    }
+
+    private static boolean same(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     /**
@@ -119,6 +146,22 @@
         FilterFace
     }
 
+    /**
+     * The parts of a package that changedParts tells apart.
+     */
+    public static enum PG_EFT_PKG_PART {
+        // eft_pkg_key, pkg_group_key, guid or type
+        Identity,
+        // ver_int
+        Version,
+        // index, which equals ignores
+        Index,
+        // eft_pkg_disp_info
+        DispInfo,
+        // eft_list, including the order of its effects
+        Effects
+    }
+
 
 
 }
